The base-info editor tests check too little of what a user keeps when something goes wrong. The empty-name test never checks that the phone number already typed survives the refusal. No test saves a form that nobody has touched. The gallery photo test stops at the error toast, so an editor that closed, lost its input or stored a half-filled row would still pass. Please cover these cases: after a refused save or an unusable photo, the editor stays open, typed input is kept, nothing is stored, and the form can still be used.

The empty-name test clicks save, compares the latest toast with the nameMust text, and then checks three facts: the editor is not finishing, the user-info table has a count of 0, and the hub's empty base-info row is still visible. Those are the right facts about storage, but they say nothing about the form itself. The opening comment says the test fills in sex and phone, yet nothing afterwards looks at whether the phone number is still in its field.

The gallery test is thinner. It hands the pathless photo back with RESULT_OK and makes a single comparison, the latest toast against the dateErroGetPhotoErro text. That proves a message appears. It does not prove that the editor survives the failure, and a handler that shows the message and then closes the screen would satisfy it completely.

Take the phone value 13800000000 as an example. Suppose the editor emptied the phone field whenever it refused a save. Today the toast matches, isFinishing is false, the count is 0 and the row is visible, so the test passes. With the extra comparison, 13800000000 is expected and an empty string is found, so it fails. Likewise, if the editor finished itself after a bad photo, the gallery test passes today because the toast text is still correct. Once the editor's state is checked too, isFinishing returns true and the assertion stops it.

The three state checks now matter in more than one test, so I move them into one private static helper that takes the hub and the editor. They keep their order and their expected values, and the empty-name test calls the helper at the point where it makes them directly today. Copying the three lines into each place would also work, but the definition of an unsaved form could then drift between tests. The toast comparison stays outside the helper, because the expected message differs from case to case.

The untouched form gets its own test: open the editor from the hub, click save, and expect a toast plus the same open and unsaved state. I deliberately do not assert which message appears. With several fields empty at once, the text depends on the order in which the editor checks them, and pinning that order would turn an incidental detail into a requirement. The name is probably checked first, but the case only needs the user to be told something and nothing to be stored.

For the photo failure I extend the existing test instead of writing a second one, since permissions, provider and pick are already set up there and would only be repeated. The phone number goes in before the head image is clicked, so there is real input at risk when the pick fails. After the error toast, the test checks the editor's state and the phone value, then picks a sex and saves. The sex comes after the failure on purpose, because opening and submitting that picker shows the form still responds.

That last save should be refused for the name alone, as sex and phone are filled by then and the name is never touched. So the latest toast has to change from the photo error to the nameMust text, and this is what makes the step meaningful: if the click did nothing, the latest toast would still be the photo error and the comparison would fail. The state helper runs once more afterwards, so a row written by that second step is caught as well.

Two assumptions deserve a check when this runs. The phone comparison expects the field to return exactly the characters put into it, so an input formatter that inserted spaces would break it; a plain field is the likely case. I also rely on the sex picker opening normally after the photo chooser has been used in the same editor. That is probably so, and if it is not, the failure points at the very usability problem this test is meant to expose.

I considered covering a missing sex or a missing phone on their own too. That would need a filled-in name, and without one the refusal could always be blamed on the name, so such a case would look more specific than it is. I leave it out. Beyond the tests, one assertion import is needed, and the opening comment has to follow: it calls the photo test the second one, which stops being true once the untouched-form case sits between the two, and it should describe the wider checks.

@@ -1,16 +1,19 @@
 /*
  * Signs in a resume through ResumeTestSupport, then opens the base-info editor from the hub's
  * empty base-info row. The first test fills sex and phone but not name. It checks the refusal
- * toast, that the editor stays open, that no user-info row is stored and that the hub still shows
- * the empty row. The second test grants storage and camera permissions and registers a content
- * provider whose photo has no file path. It answers the gallery pick with that photo and expects
- * the photo error toast.
+ * toast, that the editor stays open with the phone number kept, that no user-info row is stored
+ * and that the hub still shows the empty row. The second test saves the untouched form and expects
+ * a toast and the same unsaved state. The third test grants storage and camera permissions and
+ * registers a content provider whose photo has no file path. It answers the gallery pick with that
+ * photo, expects the photo error toast, and then goes on with the same form to check that save
+ * still asks for the name.
  */
 package com.brimeza.fastresume.activity;
 
 import static com.brimeza.fastresume.ViewClicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,9 +57,21 @@
         click(editor.findViewById(R.id.btn_save));
 
         assertEquals(editor.getString(R.string.nameMust), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        assertEquals(0, DaoManager.getDaoSession().getUserInfoBeanDao().count());
-        assertEquals(View.VISIBLE, hub.rlBaseInfoEmpty.getVisibility());
+        assertOpenAndNothingSaved(hub, editor);
+        assertEquals("13800000000", editor.etPhone.getText().toString());
+    }
+
+    @Test
+    public void anUntouchedFormIsRefusedAndNothingIsSaved() {
+        ResumeInfoActivity hub = Robolectric.buildActivity(ResumeInfoActivity.class).setup().get();
+        click(hub.rlBaseInfoEmpty);
+        InputBaseInfoActivity editor = ResumeTestSupport.opened(hub, InputBaseInfoActivity.class);
+
+        click(editor.findViewById(R.id.btn_save));
+
+        // Several fields are empty at once, so which of them the toast names is left open here.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertOpenAndNothingSaved(hub, editor);
     }
 
     @Test
@@ -68,6 +83,8 @@
         click(hub.rlBaseInfoEmpty);
         InputBaseInfoActivity editor = ResumeTestSupport.opened(hub, InputBaseInfoActivity.class);
 
+        // Typed before the pick, so that there is input to lose when the photo turns out unusable.
+        editor.etPhone.setText("13800000000");
         click(editor.ivHead);
         // Item 1 of the photo-source chooser is the one that starts an ACTION_PICK, as the next
         // assertion checks.
@@ -79,5 +96,23 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ResumeInfoActivityTest.PathlessPhotos.PHOTO));
 
         assertEquals(editor.getString(R.string.dateErroGetPhotoErro), ShadowToast.getTextOfLatestToast());
+        assertOpenAndNothingSaved(hub, editor);
+        assertEquals("13800000000", editor.etPhone.getText().toString());
+
+        // The form stays usable after the failed pick: sex can still be chosen, and save then asks
+        // for the name, the only required field still empty.
+        click(editor.rlSex);
+        ResumeTestSupport.submitPicker();
+        click(editor.findViewById(R.id.btn_save));
+
+        assertEquals(editor.getString(R.string.nameMust), ShadowToast.getTextOfLatestToast());
+        assertOpenAndNothingSaved(hub, editor);
+    }
+
+    /** The editor is still open, no user-info row is stored and the hub still shows the empty row. */
+    private static void assertOpenAndNothingSaved(ResumeInfoActivity hub, InputBaseInfoActivity editor) {
+        assertFalse(editor.isFinishing());
+        assertEquals(0, DaoManager.getDaoSession().getUserInfoBeanDao().count());
+        assertEquals(View.VISIBLE, hub.rlBaseInfoEmpty.getVisibility());
     }
 }
